Spawning AI snakes can hang the game or crash it on small screens. The spawn loop keeps drawing positions until one is both far enough from the player's starting head and far enough above or below it. It never gives up, even when the spawn area is too small for those limits ever to be met. Separately, the random x and y helpers pass a bound to `nextInt` that becomes zero or negative on narrow or short screens, and that throws. Spawning should always finish, and it should still favour positions clear of the player.

Today `createAiSnakes` places each of its 20 AI snakes with an unbounded `do { ... } while (true)` loop. The loop draws `px = randomX()` and `py = randomY()` and breaks only when two conditions hold: the Euclidean distance to `(headX, headY)` is at least `minDistance`, and `Math.abs(py - headY)` is at least `minHeightDifference`. Nothing else ends the loop. If the area that `randomY` can reach is too short for the vertical requirement, the thread spins forever.

Whether that can happen follows from `randomY`. Its magnitude before the sign is `nextInt((halfHeight - dpToPx(80)) / 2)`, so at most bound − 1 pixels, and that value goes through `pixelToGlX`. `minHeightDifference` is `pixelToGlX(300)`. The player snake is built at the origin by `createPlayerSnake`, so the player's `initX`/`initY` are probably 0. Then the vertical test can only pass if bound − 1 reaches 300 pixels, assuming `pixelToGlX` grows with its argument.

Take a screen where `halfHeight - dpToPx(80)` comes to 100 pixels. The bound is 50, so every `py` lies within `pixelToGlX(49)` of zero, and the loop can never exit. The same applies to respawns driven from `SnakeManager`, which calls `createAiSnakes(player, ...)` again later with whatever head the player started at.

The second weakness is in the helpers themselves. `randomX` computes `(halfWidth - DisplayUtil.dpToPx(80)) / 2` and passes it straight to `random.nextInt`. The existing comment already admits that the half-width minus 80 dp must exceed 1 pixel. If the difference is 1, 0 or negative, the bound is 0 or less, and `Random.nextInt` throws `IllegalArgumentException`. So on a narrow grid, snake creation crashes before the loop even matters. `randomY` has the same expression with `halfHeight`.

For example, if `halfWidth - dpToPx(80)` is 1, the bound is 0 and the call throws. If it is −40, the bound is −20 and the call throws again. These are public methods, so anything else that calls them has the same exposure.

I want both failure modes gone without changing how spawning behaves on screens where it already works. For the loop, I cap the number of draws per snake with a private constant, `MAX_SPAWN_ATTEMPTS`, set to 200. I move the sampling into a private helper, `pickSpawnPoint`, that returns the first candidate meeting both rules exactly as today.

When the cap is reached, the helper returns the best candidate it has seen. That keeps the result random and still within the reachable area, instead of falling back to some fixed point.

"Best" needs a definition, and I look at how bodies are laid out to choose one. `buildBodyPoints` lays every body out along +x on a single y. The player's body therefore stretches rightwards from its head on `headY`, and a horizontal AI body at a similar y is what would overlap it. That is clearly why the vertical rule exists alongside the plain distance rule.

So the fallback picks the candidate with the largest `Math.abs(py - headY)`, and on equal gaps it keeps the one farther from the head. That needs no division by `minDistance` or `minHeightDifference`, so no ratio can blow up if either is zero. It also degrades in the direction that matters most for overlap.

I considered other approaches the code suggests. One is to lower `minHeightDifference` when the screen is small. That would mean predicting the reachable range from `pixelToGlX` and `dpToPx`, and it would silently change the rule. Another is to throw after the cap, but that only turns a hang into a crash.

I also leave alone the existing unit mismatch, where `minDistance` converts dp to pixels but `minHeightDifference` does not. That is a separate question about tuning, the comment there stays accurate, and fixing it would change placement on screens that work today.

For the bound, I add a private `spawnBound(int halfExtent)` that computes `(halfExtent - dpToPx(80)) / 2` and clamps it with `Math.max(1, ...)`. Both `randomX` and `randomY` then use it. Whenever the bound is already at least 1, nothing changes. When it would have been 0 or negative, the range collapses to the single value 0 instead of throwing.

In `randomX`, the −100 shift stays as it is. Back to the example where `halfWidth - dpToPx(80)` is 1: the new code draws `nextInt(1) = 0`, the offset is −100, and the result is `pixelToGlX(±100)` pixels from centre. In `randomY`, a collapsed range gives `py = pixelToGlX(0)`.

With a collapsed y range the spawn check cannot pass when the head is at 0, but that is exactly what the capped loop now absorbs. In the 100-pixel example, after 200 draws the helper returns a point whose `|py|` is the largest sampled offset, most likely `pixelToGlX(49)` or close to it. Construction of the snake then carries on with heading, skin and length as before.

Several comments have to follow the code. The class header promises that each AI snake gets a spawn point far enough from the player's head; it now has to mention the fallback. The comment above the old loop claimed there was no cap on tries; that text goes away with the loop. The `randomX` comment said the half-width minus 80 dp must exceed 1 pixel, and the `randomY` comment referred to it; both now describe the clamp.

Other things stay as they are. The draw order per attempt is still `randomX` then `randomY`, the acceptance test is the same pair of comparisons, and the counters `bigBoostCount` and `smallBoostCount` are untouched. Public signatures do not change, so `createAiSnakes(player, null)`, the reuse path with `reusedQuads`, and `buildBodyPoints` as called from `SnakeManager` all behave as before on ordinary screens.

A test should drive the display size through `DisplayUtil` so that `halfHeight - dpToPx(80)` is small. It should then check that `createAiSnakes` returns 20 snakes instead of hanging. A second case should make the width term 1 or less and check that `randomX` returns `pixelToGlX(100)` or `pixelToGlX(-100)` instead of throwing, and that `randomY` returns `pixelToGlX(0)` in the matching height case. On a large screen, a test should confirm that every AI head still satisfies both the distance and the vertical rule.

@@ -1,8 +1,11 @@
 /*
  * Creates the player's snake and 20 AI snakes, each starting as a straight line of points. The
  * player spawns at the origin with the selected skin. Each AI snake gets a random spawn point far
- * enough from the player's initial head, a random heading, nickname and skin, and a length from
- * pickBodyLength. The length quotas live in static counters that createAiSnakes resets at the
+ * enough from the player's initial head (or, when no draw within MAX_SPAWN_ATTEMPTS qualifies, the
+ * drawn point with the largest vertical gap from it), a random heading, nickname and skin, and a
+ * length from pickBodyLength. randomX and randomY clamp their nextInt bound to at least 1 so that
+ * small screens do not make them throw. The length quotas live in static counters that
+ * createAiSnakes resets at the
  * start of each batch. buildBodyPoints lays out pushDistance points per segment along +x and
  * advances the body's z-order once per segment.
  */
@@ -29,6 +32,11 @@
      */
     static int bigBoostCount = 0;
     static int smallBoostCount = 0;
+    /**
+     * Upper bound on the candidate points drawn for one AI snake. Without it, a spawn area too
+     * small for minDistance and minHeightDifference would keep createAiSnakes looping forever.
+     */
+    private static final int MAX_SPAWN_ATTEMPTS = 200;
 
     /**
      * length is a segment count, not a point count; buildBodyPoints multiplies it by pushDistance.
@@ -55,18 +63,10 @@
         headX = playerSnake.bodyInfo.initX;
         headY = playerSnake.bodyInfo.initY;
         for (int i = 0; i < count; i++) {
-            float px = 0f;
-            float py = 0f;
-            // Rejection sampling: draws again until the point is at least minDistance from the
-            // player's initial head and differs from it vertically by at least
-            // minHeightDifference, with no cap on the number of tries.
-            do {
-                px = randomX();
-                py = randomY();
-                float distance = (float) Math.sqrt((headX - px) * (headX - px) + (headY - py) * (headY - py));
-                if ((distance >= minDistance) && (Math.abs(py - headY) >= minHeightDifference))
-                    break;
-            } while (true);
+            // Rejection sampling with a bounded number of draws; see pickSpawnPoint.
+            float[] spawn = pickSpawnPoint(headX, headY, minDistance, minHeightDifference);
+            float px = spawn[0];
+            float py = spawn[1];
             // 随机蛇头朝向
             float radian = (float) Math.toRadians(random.nextInt(360));
             // Snake i gets texture i when the list has one at that index; otherwise it gets null.
@@ -79,6 +79,38 @@
             snakes.add(snake);
         }
         return snakes;
+    }
+
+
+    /**
+     * Draws candidate points until one is at least minDistance from (headX, headY) and differs
+     * from it vertically by at least minHeightDifference. After MAX_SPAWN_ATTEMPTS draws without
+     * such a point, which happens when the spawn area is too small for those limits, the candidate
+     * with the largest vertical gap is returned instead, because bodies are laid out horizontally
+     * and the vertical gap is what keeps them off the player's body. Equal gaps keep the farther
+     * candidate. The result is { x, y }.
+     */
+    private static float[] pickSpawnPoint(float headX, float headY, float minDistance, float minHeightDifference) {
+        float bestX = 0f;
+        float bestY = 0f;
+        float bestGap = -1f;
+        float bestDistance = -1f;
+        for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
+            float px = randomX();
+            float py = randomY();
+            float distance = (float) Math.sqrt((headX - px) * (headX - px) + (headY - py) * (headY - py));
+            float gap = Math.abs(py - headY);
+            if ((distance >= minDistance) && (gap >= minHeightDifference)) {
+                return new float[] { px, py };
+            }
+            if (gap > bestGap || (gap == bestGap && distance > bestDistance)) {
+                bestX = px;
+                bestY = py;
+                bestGap = gap;
+                bestDistance = distance;
+            }
+        }
+        return new float[] { bestX, bestY };
     }
 
 
@@ -142,18 +174,28 @@
     public static float randomX() {
         int sign = random.nextInt(2) == 0 ? -1 : 1;
         int halfWidth = (int) (DisplayUtil.getScreenWidth() * SnakeConfig.gridScaleY) / 2;
-        // nextInt needs a positive bound, so the half-width minus 80 dp must exceed 1 pixel. The -
-        // 100 shift makes the range -100..bound - 101 before the random sign is applied.
-        int offset = random.nextInt((halfWidth - DisplayUtil.dpToPx(80)) / 2) - 100;
+        // spawnBound keeps the nextInt bound at least 1, so a narrow screen collapses the range
+        // instead of throwing. The - 100 shift makes the range -100..bound - 101 before the random
+        // sign is applied.
+        int offset = random.nextInt(spawnBound(halfWidth)) - 100;
         return MathUtil.pixelToGlX(sign * offset);
     }
 
     public static float randomY() {
         int sign = random.nextInt(2) == 0 ? -1 : 1;
         int halfHeight = (int) (DisplayUtil.getScreenHeight() * SnakeConfig.gridScaleX) / 2;
-        // Same as randomX, but without the -100 shift, so the magnitude before the sign is
-        // 0..bound - 1. The result also goes through pixelToGlX.
-        int offset = random.nextInt((halfHeight - DisplayUtil.dpToPx(80)) / 2);
+        // Same as randomX, including the clamped bound, but without the -100 shift, so the
+        // magnitude before the sign is 0..bound - 1. The result also goes through pixelToGlX.
+        int offset = random.nextInt(spawnBound(halfHeight));
         return MathUtil.pixelToGlX(sign * offset);
     }
+
+    /**
+     * Half of what is left of halfExtent after an 80 dp margin, clamped to at least 1 so that it is
+     * always a valid nextInt bound. When the clamp applies, nextInt can only return 0.
+     */
+    private static int spawnBound(int halfExtent) {
+        int bound = (halfExtent - DisplayUtil.dpToPx(80)) / 2;
+        return Math.max(1, bound);
+    }
 }
